The favorites presenter guards its view in several inconsistent shapes. The list-loading callback checks whether the view is attached separately in each branch of its empty/non-empty decision, and does it inside an anonymous observer. The clipboard, share and speaker-dialog actions wrap their whole bodies in positive checks. The options method, by contrast, bails out early. The result is nested, repetitive code where it is easy to add a view call and forget the guard. The guarding should be uniform and stated once per path, with no change in what the view receives or when.

Today `getFavoritesList` subscribes an `EmptySingleObserver` whose `onSuccess` branches on `favoriteModels.size() > 0`. Each branch then opens its own `if (isViewAttached())` block. The same guard appears twice, one level deeper than the decision it protects. The list decision itself is trivial: show and refresh, or hide. But it lives inside the anonymous observer, three indentation levels in, next to the use case wiring.

The per-action methods have the same habit in smaller form. `copyToClipBoard`, `shareTranslation` and `showSpeakerDialog` each wrap their single view call in `if (isViewAttached()) { ... }`. `disableOptions` already uses the opposite style: it returns early when the view is gone and then calls the view freely. Two styles of the same guard in one class is the awkwardness. The nested version in the load callback is the one most likely to go wrong when someone adds a third outcome, for example an error state, and has to remember a third guard.

I want one guard per path, stated first, in the early-return form `disableOptions` already uses. For the load path I move the body of `onSuccess` into a private method, `displayFavorites`, taking the list. It returns immediately if the view is not attached and then picks between `hideFavoritesList` and the `showFavoritesList`/`refreshList` pair. The observer's `onSuccess` shrinks to one delegating call, so the subscription reads as wiring only. For the three action methods I invert the condition to an early return and leave the view call unindented beneath it.

I considered a generic helper that takes a callback to run against the view. That would remove even the early-return lines. But it would need either a lambda or another anonymous class per call site. The file currently sticks to anonymous classes and plain conditionals, so a callback helper would add more ceremony than it removes. The early return keeps the file's existing idiom and makes every view-facing method look like `disableOptions`.

While moving the list logic I express the emptiness test as `isEmpty()` instead of `size() > 0` and put the empty case first. These are equivalent for any list. The comment about an empty result hiding the list moves with the logic, and so does the remark that the view is touched only if it is still bound when the Single succeeds. In the clipboard method the comment about `DomainUtils.getPlainText` stays beside the call it describes, and it is still true that `shareTranslation` does the same conversion.

Behaviour must not move. Suppose the use case emits a list of two favorites while the view is attached. Before, the first branch runs its guard and calls `showFavoritesList` and then `refreshList` with those two items. After, `displayFavorites` passes the guard, sees a non-empty list, and makes the same two calls in the same order with the same list. Now suppose it emits an empty list after the layout has detached. Before, the else branch's guard fails and nothing happens. After, the early return fires before the emptiness check, and again nothing happens. Attached with an empty list still yields exactly one `hideFavoritesList` call.

For the actions the equivalence is direct. `copyToClipBoard("<b>word</b>")` with an attached view passes the text through `DomainUtils.getPlainText` into `copyIntoClipboard`, both before and after. With the view detached, neither version touches it. The same holds for `shareTranslation`, and for `showSpeakerDialog`, which still maps the favorite and reads `isInOfflineMode` only after the guard passes. So the preference read and the mapping are skipped when detached, as before. The layout calls these public methods by name with the same arguments, so nothing about their signatures changes. The new method is private.

A test should pin down the three load outcomes against a mocked view. With an attached view and a non-empty list, expect show followed by refresh with that list. With an attached view and an empty list, expect a single hide. With a detached view, expect no interaction for either list. For the actions, a detached view should see no calls, and an attached one should receive the plain-text conversion of the argument. These tests should pass unchanged on both the current and the restructured code, which is the point of a refactor.

@@ -72,27 +72,26 @@
 
                     @Override
                     public void onSuccess(List<FavoriteModel> favoriteModels) {
-
-                        // An empty result hides the list instead of refreshing it with nothing. In
-                        // both cases the view is touched only if it is still bound when the Single
-                        // succeeds.
-                        if (favoriteModels.size() > 0) {
-
-                            if (isViewAttached()) {
-                                getView().showFavoritesList();
-                                getView().refreshList(favoriteModels);
-                            }
-
-                        } else {
-
-                            if (isViewAttached()) {
-                                getView().hideFavoritesList();
-                            }
-
-                        }
-
+                        displayFavorites(favoriteModels);
                     }
                 });
+
+    }
+
+    private void displayFavorites(List<FavoriteModel> favoriteModels) {
+
+        // The view is touched only if it is still bound when the Single succeeds. An empty result
+        // hides the list instead of refreshing it with nothing.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (favoriteModels.isEmpty()) {
+            getView().hideFavoritesList();
+        } else {
+            getView().showFavoritesList();
+            getView().refreshList(favoriteModels);
+        }
 
     }
 
@@ -138,11 +137,13 @@
     }
 
     public void copyToClipBoard(String selectedText) {
-        if (isViewAttached()) {
-            // The text passes through DomainUtils.getPlainText before it reaches the clipboard,
-            // and shareTranslation does the same before sharing.
-            getView().copyIntoClipboard(DomainUtils.getPlainText(selectedText));
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The text passes through DomainUtils.getPlainText before it reaches the clipboard,
+        // and shareTranslation does the same before sharing.
+        getView().copyIntoClipboard(DomainUtils.getPlainText(selectedText));
     }
 
     public void zoomItem(FavoriteModel favoriteModel) {
@@ -156,19 +157,23 @@
     }
 
     public void shareTranslation(String plainText) {
-        if (isViewAttached()) {
-            getView().shareTranslation(DomainUtils.getPlainText(plainText));
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().shareTranslation(DomainUtils.getPlainText(plainText));
     }
 
     /**
      * @param favoriteModel model for which SpeakerDialog will be created
      */
     public void showSpeakerDialog(FavoriteModel favoriteModel) {
-        if (isViewAttached()) {
-            // The current offline flag is passed along with the mapped model.
-            getView().showSpeakerDialog(getTranslationDisplayModelFromFavoritesModel(favoriteModel), appPreferences.isInOfflineMode());
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The current offline flag is passed along with the mapped model.
+        getView().showSpeakerDialog(getTranslationDisplayModelFromFavoritesModel(favoriteModel), appPreferences.isInOfflineMode());
     }
 
     public void disableOptions(FavoriteModel favoriteModel) {
